The record lookups in this utility class promise a unique record, but they return the first match however many records the keys select. The default lifecycle lookup does the same when several lifecycles are marked default. A caller that uses too few key columns gets an arbitrary record and no sign that anything is wrong. Let callers of the single-key, multi-key and default lifecycle lookups ask for an error when more than one record matches, with the table, match count and where clause in its cause. Existing calls must keep returning what they return today, and finding no record must not become an error.

Both forms of getUniqueMbo build a where clause, open a set on the table through the calling record and end with return mbos.moveFirst(). Nothing between opening the set and returning asks how many records the clause selects. The name promises uniqueness, but what the code delivers is the first of however many there are. getDefaultCILifecycle has the same trait, and its comment admits it: it takes index 0, so with several defaults only the first in set order comes back.

This matters because uniqueness depends entirely on the columns the caller chooses. I know of one caller that finds a change record by wonum together with siteid, and another that finds a PMCFGWO record by WONUM alone. The first suggests that a work order number is probably unique only within a site, so the second may well match several records. If it does, the caller carries on with whichever record comes first, and nothing in the result tells it that there was a choice.

I don't want to make the existing signatures strict. Some installation may have duplicate matches today and get by on the first one, and turning that into an exception would break a working action without warning. So the check has to be something a caller asks for. I add a trailing boolean, requireSingle, to each of the three lookups, and the present signatures pass false. A caller that knows its keys ought to be unique opts in at the call itself.

A separate family of strictly named methods would work too, but it would either duplicate the clause building and value binding or need another layer to share them. With the boolean, the current bodies stay where they are and gain one condition just before the record is fetched. The extra parameter also can't be confused with the string and array forms, because it gives each lookup a parameter count that its existing signatures don't have.

For detecting the duplicate I considered asking the set for the record at index 1 and treating a non-null answer as a second match. That loads another record and may move the set's current position. The lifecycle set is also opened with flag 39L, and I would have to confirm how that flag treats records already passed before going to index 1 and back to 0. Calling count() on the set avoids the question. It costs what is probably one more query, but only for callers that request the check, and the fetch afterwards is the same moveFirst() or getMbo(0) as before.

The check itself goes in one private helper, checkSingle, which takes the set, the table name and the formatted clause. It throws only when the count is greater than 1. A count of 0 passes, and the lookup then returns whatever an empty set gives now. That is deliberate: a missing record and an ambiguous one are different conditions, and code that already tests the result for null should be able to switch the check on without a new failure for the missing case.

The exception is an MXApplicationException with ERROR_GROUP and UNEXPECTED_EXC, built in the same three-argument form that wrapRemote uses. A message key of its own would read better to a user, but it would probably need a matching entry in the server's messages, which can't be supplied from this class. Reusing the existing key avoids that dependency. The detail goes into an IllegalStateException passed as the cause, whose text carries the number of matches, the table and the clause, so whoever reads the trace can see which keys were too weak.

Take a lookup on PMCFGWO with the key WONUM and the value 1001, where two sites each have a work order 1001. Under the present lines the clause selects two records and moveFirst() returns one of them. The four-argument call still does exactly that. With true as the fifth argument, count() gives 2, the helper throws, and the cause begins with "2 PMCFGWO records match" followed by the formatted clause. If only one site has that number, count() gives 1 and the same record comes back with or without the check.

The lifecycle lookup behaves alike. With two records marked default, getDefaultCILifecycle(userInfo) keeps returning the one at index 0, while passing true as well throws with a cause that begins "2 PMCFGLC records match". With one default, both return it. With none, both go on to getMbo(0), so a caller that tests for null sees no difference between them.

To put the clause into the error text, I hold the result of format() in a local variable and use it for both the query and the check. The reported clause is then the very string the set was given, and format() still runs once per lookup. Three comments need care as well: the class comment says the helpers return the first record, the one in the single-key lookup says only the first record is returned, and the one in the lifecycle lookup says only the first in set order is returned when several are marked default. All three should mention the requested check.

A test should pin down three counts for each lookup with the check on: no match returns null, one match returns that record, and two matches throw an MXApplicationException whose cause names the table and the count. It should also run the two-match case through the old signatures and confirm that the first record still comes back, since that is the promise to existing callers. For the two-column form, a useful case is a pair of records that share the first key and differ in the second, which must pass the check when both keys are given.

@@ -3,7 +3,8 @@
  * set built from a bound where clause, send a communication template's message with a given record
  * as owner, read message text from the server's message cache, and find the default lifecycle. The
  * lookup helpers run their query with the calling record's user info and return the first record
- * of the resulting set. The error group and message keys are shared with MboSetIterable for
+ * of the resulting set; on request they throw instead when more than one record matches. The
+ * error group and message keys are shared with MboSetIterable for
  * building MXApplicationException.
  */
 package psdi.pmcfg.util;
@@ -30,13 +31,24 @@
     
     public static MboRemote getUniqueMbo(MboRemote mbo, String table, String tableKey, String keyValue) throws MXException, RemoteException
     {
+        return getUniqueMbo(mbo, table, tableKey, keyValue, false);
+    }
+    
+    public static MboRemote getUniqueMbo(MboRemote mbo, String table, String tableKey, String keyValue, boolean requireSingle) throws MXException, RemoteException
+    {
         // Binding keyValue through setObject with its table and column lets SqlFormat format it
         // for that column, rather than the value being spliced into the clause text.
         SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), tableKey + "=:1");
         sqf.setObject(1, table, tableKey, keyValue);
         // The set is obtained through mbo under the name "$" plus the table, with the formatted
-        // clause as its where; only its first record is returned.
-        MboSetRemote mbos = mbo.getMboSet("$" + table, table, sqf.format());
+        // clause as its where. Its first record is returned; with requireSingle, a clause that
+        // matches more than one record throws instead.
+        String where = sqf.format();
+        MboSetRemote mbos = mbo.getMboSet("$" + table, table, where);
+        if (requireSingle)
+        {
+            checkSingle(mbos, table, where);
+        }
         return mbos.moveFirst();
     }
     
@@ -46,6 +58,11 @@
     }
     
     public static MboRemote getUniqueMbo(MboRemote mbo, String table, String[] tableKeys, String[] keyValues) throws MXException, RemoteException
+    {
+        return getUniqueMbo(mbo, table, tableKeys, keyValues, false);
+    }
+    
+    public static MboRemote getUniqueMbo(MboRemote mbo, String table, String[] tableKeys, String[] keyValues, boolean requireSingle) throws MXException, RemoteException
     {
         StringBuffer querylist = new StringBuffer();
         for (int x = 0; x < tableKeys.length; x++)
@@ -65,8 +82,25 @@
         {
             sqf.setObject(y+1, table, tableKeys[y], keyValues[y]);
         }
-        MboSetRemote mbos = mbo.getMboSet("$" + table, table, sqf.format());
+        String where = sqf.format();
+        MboSetRemote mbos = mbo.getMboSet("$" + table, table, where);
+        if (requireSingle)
+        {
+            checkSingle(mbos, table, where);
+        }
         return mbos.moveFirst();
+    }
+    
+    private static void checkSingle(MboSetRemote mbos, String table, String where) throws MXException, RemoteException
+    {
+        // Only more than one match is an error; an empty set passes, and the caller then returns
+        // what it returns for a missing record without the check.
+        int matches = mbos.count();
+        if (matches > 1)
+        {
+            throw new MXApplicationException(ERROR_GROUP, UNEXPECTED_EXC,
+                    new IllegalStateException(matches + " " + table + " records match " + where));
+        }
     }
     
     public static void sendMessage(String templateID, MboRemote targetMbo) throws RemoteException, MXException
@@ -90,16 +124,26 @@
     
     public static MboRemote getDefaultCILifecycle(UserInfo userInfo) throws MXException, RemoteException 
     {
+        return getDefaultCILifecycle(userInfo, false);
+    }
+    
+    public static MboRemote getDefaultCILifecycle(UserInfo userInfo, boolean requireSingle) throws MXException, RemoteException 
+    {
         // Selects lifecycles whose is_default is true, with the value bound as a boolean.
         SqlFormat sqlf = new SqlFormat(userInfo, "is_default=:1");
         sqlf.setBoolean(1,true); 
         
         MboSetRemote lcSet = MXServer.getMXServer().getMboSet("PMCFGLC", userInfo);
-        lcSet.setWhere(sqlf.format()); 
+        String where = sqlf.format();
+        lcSet.setWhere(where); 
         lcSet.setFlag(39L, true);
         
         // Takes the record at index 0, so if several lifecycles are marked default, only the first
-        // in set order is returned.
+        // in set order is returned, unless requireSingle asks for an exception in that case.
+        if (requireSingle)
+        {
+            checkSingle(lcSet, "PMCFGLC", where);
+        }
         return lcSet.getMbo(0);
     }
 }
